The confirmation screen shown after adding a gift card can take the user back too far or too soon. If the done button is tapped twice quickly, or tapped just as the three-second delay runs out, each trigger navigates up by itself and the screen behind can be dismissed as well. A delay started for an earlier view also keeps running, so it can close a recreated view early. Showing the screen should lead to one step back at most, and each view should get its full three seconds. If navigating up does not succeed, the button must still work.

This screen has two ways out, and they know nothing about each other. The timer posts a navigateUp call through the fragment's view after 3000 milliseconds, and the done button posts another one of its own. The comment in onClick says that whichever fires first leaves the screen, but nothing makes the second one stand down. The only protection is view?.post, which skips the work when the fragment has no view any more.

That protection is weaker than it looks. navigateUp acts on whatever destination is current when it runs, not on this fragment in particular. The fragment's view is not gone at the moment of the tap. It is still there until the posted work has run and the fragment manager has torn the view down, and probably for the length of an exit animation too. Any trigger that arrives in that gap finds a non-null view and queues a second navigateUp, which then pops the destination behind this one.

Take a tap at 2990 milliseconds, with the view still up when the timer fires at 3000. Under the present lines both post, navigateUp runs twice, and the user lands two screens back. With the new lines the tap sets leaveRequested, the timer reaches leaveScreenOnce, sees the flag and returns, so navigateUp runs once. Two quick taps go the same way: two calls today, one afterwards.

The second fault is the lifetime of the delay. The Handler is created inline and no reference is kept, so onDestroyView has nothing it could cancel. The bindingReused field suggests that one fragment instance is expected to create its view more than once. Suppose a view is created at 0 seconds, destroyed at 1 and created again at 2. The first delay ends at 3 seconds, finds the new view and closes it after only one second on screen. Once onDestroyView removes the pending callback, only the second delay remains, and it ends at 5 seconds, which is the full time for that view.

For the double exit I considered cancelling the timer on tap and stopping there. That handles a tap followed by the timer, but not two taps, nor a tap that lands after the timer has already queued its navigation. Disabling the button would cover taps but leave the timer to be dealt with separately. Sending both triggers through one method with one flag covers every order. It also keeps the view lookup and the post in a single place, so the two routes cannot drift apart.

The flag must not trap the user. navigateUp returns false when it did not navigate, which can probably happen if the timer fires while the app is in the background and fragment state is already saved. If the flag simply stayed true, the done button would be dead when the user came back. So the posted block stores the result of navigateUp in leaveRequested: true keeps further requests out, false lets the next tap try again. For the same reason I leave the timer running after a tap. If the tap succeeds, the timer is either cancelled with the view or ignored, and if it fails, the timer is still a second chance.

The flag also has to start fresh for each view, because a reused instance would otherwise remember that it had already left. I reset it in startTimedNavigation rather than in onDestroyView, since a posted block could still run after the view is destroyed and set it to true again. One thing stays outside this: a system back press does not go through leaveScreenOnce, so it is only covered by the cancellation once the view is destroyed.

Tests should pin down that two clicks before the main looper is drained give one step back, that a click just before the delay ends gives one step, that a view recreated on the same instance stays for its full 3000 milliseconds, and that a click after a navigateUp that returned false tries again. An untouched screen should still leave by itself after three seconds.

@@ -21,6 +21,15 @@
 class PostAddGiftCardFragment : BaseFragment(), View.OnClickListener {
 
     private var bindingReused: Boolean = false
+
+    // True from the first request to leave the current view, so that the button and the timer
+    // together navigate up only once.
+    private var leaveRequested: Boolean = false
+
+    // Kept as fields so that the pending delay can be cancelled when the view is destroyed.
+    private val timedNavigationHandler = Handler(Looper.getMainLooper())
+    private val timedNavigation = Runnable { leaveScreenOnce() }
+
     lateinit var binding: FragmentPostAddGiftCardBinding
 
     override fun getLayout(): Int {
@@ -49,6 +58,8 @@
     }
 
     override fun onDestroyView() {
+        // A delay started for this view must not close a view created later.
+        timedNavigationHandler.removeCallbacks(timedNavigation)
         super.onDestroyView()
     }
 
@@ -57,11 +68,9 @@
         // The button is wired before the timer starts, so the user can leave before the three
         // seconds end.
         bindClickListener()
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Posting through view?.post runs nothing if the view is gone when the delay ends.
-            view?.post{
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()}
-        }, 3000)
+        // Each view starts fresh, also when this fragment instance has been left before.
+        leaveRequested = false
+        timedNavigationHandler.postDelayed(timedNavigation, 3000)
     }
 
     override fun bindClickListener() {
@@ -71,13 +80,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnDoneUpload -> {
-                view?.post {
-                    // Navigates up exactly as the timer does, so whichever fires first leaves the
-                    // screen.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
-                }
+                // Leaves exactly as the timer does, so whichever fires first leaves the screen.
+                leaveScreenOnce()
             }
         }
     }
 
+    // Navigates up unless leaving is already under way. Does nothing if the view is gone.
+    private fun leaveScreenOnce() {
+        if (leaveRequested) {
+            return
+        }
+        val currentView = view ?: return
+        leaveRequested = true
+        currentView.post {
+            // navigateUp returns false when it did not navigate; the button must then work again.
+            leaveRequested =
+                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
+        }
+    }
+
 }
